When something in the demo window tests goes wrong, the failure says very little. A missing component shows up as a bare index error. A missing button names only its text. A window that never appears only says that no window was shown. An assertion that fails inside an event-thread block arrives wrapped in an InvocationTargetException, with the real message buried in the cause. A click that throws on the event thread is never seen, and the test simply times out. Most checks carry no message at all. Each failure should say what was expected, where the test looked and what it found.

The tests build the demo window on the event thread and then dig into it with a few helpers. Almost every lookup has the form find(container, type).get(0). When the component is missing, find returns an empty ArrayList and get(0) throws an IndexOutOfBoundsException about index 0. That exception says nothing about which type was wanted or which container was searched. A renamed or removed FileNameValueField and a missing JFileChooser inside the chooser dialog give the same puzzling trace. I want one helper that returns the first match in find() order and otherwise fails with the simple name of the type and the class of the container. Every get(0) call site then goes through that helper.

The helper lives next to find, takes the same Container and Class arguments, and returns T. The call sites keep their shape; they only call the helper in place of find and lose the trailing get(0). I keep find itself as it is, because it still serves the helper and its depth-first order is what the comments describe.

Next is button(). Today it loops over the AbstractButtons and throws "no button " + text when none matches. If the label changes, say "Test dialog" becomes "Test Dialog", the message is "no button Test dialog". Nothing in it tells the reader that a button with a different text was actually there. I collect the texts of the buttons it passes and put them in the message, together with the container's class name. A wrong label then answers itself. The message still starts with "no button ", so it reads the same as before and only says more.

clickAndWait has two weak spots. The click is queued with invokeLater, because the click opens a modal window and would block. If doClick throws, for example because the action listener fails before the dialog is built, the exception goes to the event thread's default handler. The test thread keeps polling and after its 100 rounds of 50 ms it reports "no window shown". That hides the real cause behind a five-second wait and a wrong message. I wrap the doClick in a try that stores any Throwable in an AtomicReference. The reference is written on one thread and read on another, so a plain array slot would not be safe to read; the atomic gives the needed visibility and is standard library. In each polling round the test thread checks the reference after scanning the windows. If it is set, the test fails at once with an AssertionError that names the button text and the wanted window type, and carries the click's exception as its cause. The Java 7 AssertionError(String, Throwable) constructor fits, and the file already needs Java 7 for Files.createTempDirectory.

The other weak spot is the timeout message. "no window shown" names neither the type nor the button. When the click opened the wrong kind of window, for instance an option pane instead of the BaseDialog, the reader would like to see that. On timeout I list the class names of all showing windows and name the wanted type and the button text. The polling comment says about five seconds in all, and the message says the same, so the two agree. The order of the checks stays the same: a matching showing window still wins on the first round it is seen.

onEdt is where the wrapping problem sits. SwingUtilities.invokeAndWait wraps whatever the Runnable throws in an InvocationTargetException. The JUnit report then shows that wrapper, whose own message is null, and the assertion text is buried in the cause. The comment above onEdt even documents the wrapping. I catch InvocationTargetException and rethrow the cause as it is when it is an Error or an Exception. Otherwise I rethrow the wrapper, so nothing is lost. onEdt already declares throws Exception, so no signature changes, and the comment is rewritten to say the exception now arrives unwrapped. An AssertionError from a failed check inside a run() now shows up in the report with its own text, as if the check had run on the test thread.

This unwrapping also matters for start() and stop(). A constructor failure in ComponentTest during startup used to surface as the wrapper. It now surfaces as the real exception. That is the behaviour a reader expects.

In browse() there is one more silent trap. The chooser's button label comes from UIManager.getString with either FileChooser.cancelButtonText or FileChooser.openButtonText. If a look and feel supplies no such key, the result is null. button() then calls text.equals on null and throws a NullPointerException that points into the helper rather than at the missing key. I read the key into a local, fetch the label and fail with a message that names the key when the label is null. This sits inside the event-thread block. With the unwrapped onEdt it reaches the test as a clean assertion. The comment about reading the label from the look and feel stays true.

The rest of the work is giving the bare assertions messages. assertEquals(3, fields.getComponentCount()) fails today with "expected:<3> but was:<4>", which does not say which count is meant. I add short messages: the component count of the field panel, the index of each field slot, the dialog title and owner, the reuse of the same dialog, and which button left the dialog showing. I do the same for the chooser's selection mode and the directory it opened at, the field value after each of the first two browses, the trimmed value, the value kept after a rejected setValue, and the combo items by index. Every check keeps its expected value and its assertion method, so none is loosened; they only say more when they fail.

One real gap in the browse test is sub.mkdir(), whose boolean result is ignored. If the directory cannot be made, the chooser later cannot select "templates". The failure then shows up as a confusing value mismatch far from its cause. Asserting the mkdir result with a message naming the path moves the failure to where it starts. That sharpens the test and drops nothing.

Two examples make the difference concrete. Suppose the dialog's OK button were relabelled "Ok". Today the loop fails with "no button OK". With the new button() it fails with "no button OK in" followed by the content pane's class name and a list such as [Ok, Cancel], which points straight at the cause. Or suppose the field panel held four components. Today the assertion fails inside the test thread with just "expected:<3> but was:<4>". With the message it reads "components in the field panel expected:<3> but was:<4>".

Edge cases: the timeout listing reads Window.getWindows() from the test thread, as the polling loop already does, and only reads class names and isShowing. A click that throws is caught and recorded. It no longer goes to the event thread's handler, which is the point, since the test now reports it itself. If the click is still blocked in a modal loop of a different window type, that window appears in the timeout list. stop() still disposes every window afterwards either way.

What the tests should pin down stays the same, because no expected value changes. The behaviour added here only shows when something fails. Checking it by hand means renaming a button label or the dialog type locally and confirming that the message names both the expected and the found values.

@@ -21,9 +21,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -96,25 +98,51 @@
 	}
 
 	/**
+	 * Returns the first component of the type in find() order, or fails the test with a message
+	 * naming the type and the container searched if there is none.
+	 */
+	static <T> T first(Container c, Class<T> type)
+	{
+		List<T> found = find(c, type);
+		if (found.isEmpty())
+			throw new AssertionError("no " + type.getSimpleName() + " in " + c.getClass().getName());
+		return found.get(0);
+	}
+
+	/**
 	 * Returns the first button in find() order whose text equals the given text, or fails the test
-	 * if there is none.
+	 * with the texts of the buttons that are there if there is none.
 	 */
 	static AbstractButton button(Container c, String text)
 	{
+		List<String> texts = new ArrayList<String>();
 		for (AbstractButton b : find(c, AbstractButton.class))
+		{
 			if (text.equals(b.getText()))
 				return b;
-		throw new AssertionError("no button " + text);
+			texts.add(b.getText());
+		}
+		throw new AssertionError("no button " + text + " in " + c.getClass().getName() + ", buttons there: " + texts);
 	}
 
 	/** Clicks later, since the click opens a modal window, then waits for a window of that type. */
 	static <T extends Window> T clickAndWait(final AbstractButton b, Class<T> type) throws Exception
 	{
+		// Whatever the click throws is kept here, since it is thrown on the event thread where the
+		// test would never see it and would only time out.
+		final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
-				b.doClick();
+				try
+				{
+					b.doClick();
+				}
+				catch (Throwable t)
+				{
+					failure.set(t);
+				}
 			}
 		});
 		// Polls up to 100 times at 50 ms, about five seconds in all; the first showing window of
@@ -124,34 +152,53 @@
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing())
 					return type.cast(w);
+			if (failure.get() != null)
+				throw new AssertionError("clicking " + b.getText() + " failed before a " + type.getSimpleName() + " was shown", failure.get());
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no window shown");
-	}
-
-	/**
-	 * Blocks until r has run on the event thread; an exception thrown in r reaches the caller
-	 * wrapped in an InvocationTargetException.
+		List<String> showing = new ArrayList<String>();
+		for (Window w : Window.getWindows())
+			if (w.isShowing())
+				showing.add(w.getClass().getName());
+		throw new AssertionError("no " + type.getSimpleName() + " shown within about 5 s of clicking " + b.getText() + "; showing windows: " + showing);
+	}
+
+	/**
+	 * Blocks until r has run on the event thread; an assertion failure or other exception thrown
+	 * in r is rethrown to the caller as it is, not wrapped in an InvocationTargetException, so the
+	 * test report shows its own message.
 	 */
 	static void onEdt(Runnable r) throws Exception
 	{
-		SwingUtilities.invokeAndWait(r);
+		try
+		{
+			SwingUtilities.invokeAndWait(r);
+		}
+		catch (InvocationTargetException e)
+		{
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error)cause;
+			if (cause instanceof Exception)
+				throw (Exception)cause;
+			throw e;
+		}
 	}
 
 	@Test
 	public void startShowsTheFieldsAndButton()
 	{
-		assertTrue(frame.isShowing());
-		assertEquals(JFrame.EXIT_ON_CLOSE, frame.getDefaultCloseOperation());
+		assertTrue("the window is not showing", frame.isShowing());
+		assertEquals("default close operation", JFrame.EXIT_ON_CLOSE, frame.getDefaultCloseOperation());
 		// The parent of the first text field is taken as the panel that holds all the fields, and
 		// it must hold exactly three.
-		Container fields = find(frame.getContentPane(), NameValueField.class).get(0).getParent();
-		assertEquals(3, fields.getComponentCount());
+		Container fields = first(frame.getContentPane(), NameValueField.class).getParent();
+		assertEquals("components in the field panel", 3, fields.getComponentCount());
 		// getClass() equality requires each slot to hold exactly that class, not a subclass of it.
-		assertEquals(NameValueField.class, fields.getComponent(0).getClass());
-		assertEquals(FileNameValueField.class, fields.getComponent(1).getClass());
-		assertEquals(NameComboField.class, fields.getComponent(2).getClass());
-		assertTrue(button(frame.getContentPane(), "Test dialog").isShowing());
+		assertEquals("field 0", NameValueField.class, fields.getComponent(0).getClass());
+		assertEquals("field 1", FileNameValueField.class, fields.getComponent(1).getClass());
+		assertEquals("field 2", NameComboField.class, fields.getComponent(2).getClass());
+		assertTrue("the Test dialog button is not showing", button(frame.getContentPane(), "Test dialog").isShowing());
 	}
 
 	@Test
@@ -162,11 +209,11 @@
 		for (String label : new String[] {"Cancel", "OK"})
 		{
 			final BaseDialog dialog = clickAndWait(open, BaseDialog.class);
-			assertEquals("Test Dialog", dialog.getTitle());
-			assertSame(frame, dialog.getOwner());
+			assertEquals("dialog title", "Test Dialog", dialog.getTitle());
+			assertSame("dialog owner", frame, dialog.getOwner());
 			// The second round must get back the very same dialog, since its buttons only hide it.
 			if (first != null)
-				assertSame(first, dialog);
+				assertSame("the dialog was not reused after " + label, first, dialog);
 			first = dialog;
 			final AbstractButton close = button(dialog.getContentPane(), label);
 			onEdt(new Runnable()
@@ -178,7 +225,7 @@
 			});
 			// The click ran to completion on the event thread, so by now the dialog must be
 			// hidden.
-			assertFalse(dialog.isShowing());
+			assertFalse(label + " left the dialog showing", dialog.isShowing());
 		}
 	}
 
@@ -188,8 +235,8 @@
 		// The typed text decides which directory the chooser opens at.
 		field.getTextField().setText(typed);
 		JDialog dialog = clickAndWait(button(field, "..."), JDialog.class);
-		final JFileChooser chooser = find(dialog, JFileChooser.class).get(0);
-		assertEquals(JFileChooser.DIRECTORIES_ONLY, chooser.getFileSelectionMode());
+		final JFileChooser chooser = first(dialog, JFileChooser.class);
+		assertEquals("chooser selection mode", JFileChooser.DIRECTORIES_ONLY, chooser.getFileSelectionMode());
 		// Canonical form keeps the comparisons from being thrown off by symbolic links or relative
 		// parts in the path.
 		File shownAt = chooser.getCurrentDirectory().getCanonicalFile();
@@ -199,10 +246,14 @@
 			public void run()
 			{
 				if (choice != null)
-					find(chooser, JTextField.class).get(0).setText(choice.getPath());
+					first(chooser, JTextField.class).setText(choice.getPath());
 				// The Open or Cancel label is read from the look and feel's UIManager text, so the
 				// lookup matches whatever label the chooser itself shows.
-				button(chooser, UIManager.getString(choice == null ? "FileChooser.cancelButtonText" : "FileChooser.openButtonText")).doClick();
+				String key = choice == null ? "FileChooser.cancelButtonText" : "FileChooser.openButtonText";
+				String label = UIManager.getString(key);
+				if (label == null)
+					throw new AssertionError("the look and feel gives no text for " + key);
+				button(chooser, label).doClick();
 			}
 		});
 		// Waits for the "..." click to finish, which puts the choice in the field after the chooser closes.
@@ -212,7 +263,7 @@
 			{
 			}
 		});
-		assertFalse(dialog.isShowing());
+		assertFalse("the chooser is still showing after " + (choice == null ? "Cancel" : "Open"), dialog.isShowing());
 		// Gives back the directory the chooser opened at, so the caller can check where it
 		// started.
 		return shownAt;
@@ -221,32 +272,32 @@
 	@Test
 	public void browseButtonPutsTheChosenDirectoryInTheField() throws Exception
 	{
-		FileNameValueField field = find(frame.getContentPane(), FileNameValueField.class).get(0);
+		FileNameValueField field = first(frame.getContentPane(), FileNameValueField.class);
 		File dir = Files.createTempDirectory("telvabex").toFile();
 		File sub = new File(dir, "templates");
-		sub.mkdir();
+		assertTrue("could not create " + sub, sub.mkdir());
 
 		// The typed path is an existing directory, so the chooser opens there, and choosing
 		// "templates" puts that directory's absolute path into the field.
-		assertEquals(dir.getCanonicalFile(), browse(field, dir.getPath(), sub));
-		assertEquals(sub.getAbsolutePath(), field.getValue());
+		assertEquals("chooser start for an existing directory", dir.getCanonicalFile(), browse(field, dir.getPath(), sub));
+		assertEquals("field after choosing templates", sub.getAbsolutePath(), field.getValue());
 
 		// A typed file that does not exist opens at its parent; Cancel keeps the text.
-		assertEquals(sub.getCanonicalFile(), browse(field, new File(sub, "missing").getPath(), null));
-		assertEquals(new File(sub, "missing").getPath(), field.getValue());
+		assertEquals("chooser start for a missing file", sub.getCanonicalFile(), browse(field, new File(sub, "missing").getPath(), null));
+		assertEquals("field after Cancel", new File(sub, "missing").getPath(), field.getValue());
 
 		// Neither the path nor its parent is a directory: the chooser opens at home.
 		File home = new File(System.getProperty("user.home")).getCanonicalFile();
-		assertEquals(home, browse(field, new File(dir, "none/missing").getPath(), null));
+		assertEquals("chooser start with no directory in the path", home, browse(field, new File(dir, "none/missing").getPath(), null));
 	}
 
 	@Test
 	public void textFieldTrimsAndKeepsTextThatValidateRejects()
 	{
-		NameValueField url = find(frame.getContentPane(), NameValueField.class).get(0);
+		NameValueField url = first(frame.getContentPane(), NameValueField.class);
 		// Surrounding blanks are trimmed, so "  jdbc:db  " is read back as "jdbc:db".
 		url.setValue("  jdbc:db  ");
-		assertEquals("jdbc:db", url.getValue());
+		assertEquals("trimmed value", "jdbc:db", url.getValue());
 
 		NameValueField rejecting = new NameValueField("Name", 10)
 		{
@@ -261,7 +312,7 @@
 		rejecting.setValue("ok value");
 		rejecting.setValue("bad value");
 		// "bad value" fails validate(), so the field keeps the earlier accepted "ok value".
-		assertEquals("ok value", rejecting.getValue());
+		assertEquals("value after a rejected setValue", "ok value", rejecting.getValue());
 	}
 
 	@Test
@@ -269,10 +320,10 @@
 	{
 		// The first combo box in the window must list exactly three items, in the order vo, dao,
 		// pk.
-		JComboBox combo = find(frame.getContentPane(), JComboBox.class).get(0);
-		assertEquals(3, combo.getItemCount());
-		assertEquals("vo", combo.getItemAt(0));
-		assertEquals("dao", combo.getItemAt(1));
-		assertEquals("pk", combo.getItemAt(2));
+		JComboBox combo = first(frame.getContentPane(), JComboBox.class);
+		assertEquals("combo items", 3, combo.getItemCount());
+		assertEquals("combo item 0", "vo", combo.getItemAt(0));
+		assertEquals("combo item 1", "dao", combo.getItemAt(1));
+		assertEquals("combo item 2", "pk", combo.getItemAt(2));
 	}
 }
